Sizing a popup web view takes more than one step and is easy to get wrong. The width and height are set one at a time, and the calc rule has to be switched to the matching value by a bare number. If a caller sets dp sizes but forgets the rule, the popup quietly stays at nine tenths of the screen. Callers should be able to give a popup's width and height, by ratio or in dp, in one call that also picks the right rule. They should also be able to name the two rules instead of writing 0 and 1.

The configuration keeps two independent pairs of popup sizes: popupWidthRatio and popupHeightRatio, defaulting to 0.9f each, and popupWidthDp and popupHeightDp, defaulting to 320 and 480. popupCalcRule, defaulting to 0, decides which pair counts. Rule 0 sizes by the ratios and rule 1 by the dp values. The Builder has one setter per field. So getting a dp-sized popup takes three calls whose meaning depends on each other, and one of them is the bare integer 1.

The trap follows from that. A call such as newBuilder().setStyle(1).setPopupWidthDp(300).setPopupHeightDp(400).build() compiles and looks complete. Yet it yields popupCalcRule 0 with ratios 0.9f and 0.9f. The web view is then probably sized at nine tenths of the screen, and the 300 and 400 are ignored. Nothing in the Builder connects the dp setters with the rule. Even the class's own example has to spell out setPopupCalcRule(1) before setPopupWidthDp(300).

I want two setters that each take a whole size and select the matching rule. setPopupSizeRatio(width, height) sets both ratios and rule 0. setPopupSizeDp(width, height) sets both dp values and rule 1. With them, newBuilder().setStyle(1).setPopupSizeDp(300, 400).build() yields popupCalcRule 1, popupWidthDp 300 and popupHeightDp 400. The ratios stay at 0.9f and 0.9f, untouched, so switching back to rule 0 later still finds sensible values. I also want two public constants, POPUP_CALC_RULE_RATIO for 0 and POPUP_CALC_RULE_DP for 1. Callers who still use setPopupCalcRule can then pass a name. The new setters and the popupCalcRule field default use the same constants, so the numbers live in one place.

I considered making the existing single-dimension setters switch the rule themselves. For example, setPopupWidthDp could set rule 1 as a side effect. That would change what today's callers get. The WebViewManager code copies most getters, including getPopupCalcRule, into its own builder. A caller who sets a dp value while deliberately keeping rule 0, say to prepare both pairs, would suddenly get a different popup. Keeping the old setters exactly as they are and adding pair setters next to them leaves every current call unchanged. The new calls state their intent in one place.

I also thought about having the pair setters set style to 1, since sizes only matter for the popup style. I decided against it. Style is a separate choice. ShowWebViewProtocol builds with setStyle(style), and the popup test calls setStyle(1) on a builder it is handed, so style is already set explicitly where it matters. A sizing call that silently turned a full-screen configuration into a popup would be surprising. The pair setters do no range checking either. None of the existing setters validate, and a ratio check in only the new ones would make the two routes to the same fields behave differently.

Ordering follows the rest of the Builder: the last call wins. setPopupSizeDp(300, 400) followed by setPopupCalcRule(POPUP_CALC_RULE_RATIO) ends at rule 0 with the 0.9 ratios. setPopupSizeRatio(0.8f, 0.6f) followed by setPopupSizeDp(300, 400) ends at rule 1, with the ratios still holding 0.8 and 0.6. Because build hands out the builder's own instance, calling a pair setter after build still changes the handed-out configuration, as every other setter does. I am not changing that here.

Besides the new setters and constants, two comments need adjusting. The comment on the popup fields should name the constants and mention that each pair can be set in one call with its rule. The Builder's chaining example stays true as written. I want to add the shorter form beside it, so readers see that setPopupSizeDp(300, 400) gives a 300 by 400 dp popup without a separate rule call. Defaults do not change: popupCalcRule still starts at 0, now written as POPUP_CALC_RULE_RATIO.

A test should build with setPopupSizeDp(300, 400) and check that getPopupCalcRule is 1, that the dp getters return 300 and 400, and that the ratios are still 0.9f. A mirror case should check that setPopupSizeRatio(0.8f, 0.6f) gives rule 0 with those ratios and the dp values left at 320 and 480. Another case should pin the last-call-wins order between a pair setter and setPopupCalcRule. It is also worth asserting that the constants equal 0 and 1, since the web view code probably compares against those raw values.

@@ -12,6 +12,12 @@
  * navigation bar colour or height keeps the layout's own.
  */
 public class GamebaseWebViewConfiguration {
+    /**
+     * Values for the popup calc rule: size the popup by ratio of the screen, or in dp.
+     */
+    public static final int POPUP_CALC_RULE_RATIO = 0;
+    public static final int POPUP_CALC_RULE_DP = 1;
+
     /**
      * Each field starts at the value a caller gets when the matching Builder setter is never
      * called; for example, a builder with no calls yields style 0, the full-screen screen, with
@@ -30,10 +36,11 @@
     private boolean autoCloseByCustomScheme = true;
     private boolean renderOutsideSafeArea = false;
     /**
-     * Rule 0 sizes the popup by the two ratios below and rule 1 by the two dp values; the defaults
-     * give nine tenths of the screen each way, or 320 by 480 dp.
+     * Rule 0 (POPUP_CALC_RULE_RATIO) sizes the popup by the two ratios below and rule 1
+     * (POPUP_CALC_RULE_DP) by the two dp values; the defaults give nine tenths of the screen each
+     * way, or 320 by 480 dp. The Builder can set either pair together with its rule in one call.
      */
-    private int popupCalcRule = 0;
+    private int popupCalcRule = POPUP_CALC_RULE_RATIO;
     private float popupWidthRatio = 0.9f;
     private float popupHeightRatio = 0.9f;
     private int popupWidthDp = 320;
@@ -70,7 +77,8 @@
     /**
      * Every setter returns the same Builder so calls can be chained, e.g.
      * newBuilder().setStyle(1).setPopupCalcRule(1).setPopupWidthDp(300).build() gives a popup 300
-     * dp wide and 480 dp high.
+     * dp wide and 480 dp high, and newBuilder().setStyle(1).setPopupSizeDp(300, 400).build() gives
+     * one 300 by 400 dp without a separate rule call.
      */
     public static class Builder {
         /**
@@ -98,6 +106,28 @@
         public Builder setPopupHeightDp(int heightDp) { c.popupHeightDp = heightDp; return this; }
 
         /**
+         * Sets both popup ratios and selects rule 0, so the popup is sized by ratio of the screen
+         * without a separate setPopupCalcRule call. The dp values are left as they are.
+         */
+        public Builder setPopupSizeRatio(float widthRatio, float heightRatio) {
+            c.popupCalcRule = POPUP_CALC_RULE_RATIO;
+            c.popupWidthRatio = widthRatio;
+            c.popupHeightRatio = heightRatio;
+            return this;
+        }
+
+        /**
+         * Sets both popup sizes in dp and selects rule 1, so the popup is sized in dp without a
+         * separate setPopupCalcRule call. The ratios are left as they are.
+         */
+        public Builder setPopupSizeDp(int widthDp, int heightDp) {
+            c.popupCalcRule = POPUP_CALC_RULE_DP;
+            c.popupWidthDp = widthDp;
+            c.popupHeightDp = heightDp;
+            return this;
+        }
+
+        /**
          * Returns the builder's own instance rather than a copy, so two build calls give the same
          * object and a setter called after build changes the configuration already handed out.
          */
